Resetting the entry counts view to an unfiltered state is tedious. Every checked payment option and segment has to be unchecked one by one across two drop-downs. Users want a single control that clears both filters at once, so all entries are counted again.

The window filters through two CheckComboBoxes, `paymentOptionCheckComboBox` and `segmentCheckComboBox`. Each has a listener on its checked items. The listener copies the checked list into `selectedPaymentOptions` or `selectedSegments`, resets the box's title, and calls `render(selectedPaymentOptions)`.

The only way back to the full picture is to open each drop-down and untick every box. Each untick fires a listener and triggers another render.

Suppose payment options A and B and one segment are checked. The stats label reads "Total Paid Entries: N (Filtered)". Getting back to the unfiltered label, with no " (Filtered)" suffix, takes three separate unticks across two pop-ups.

I want a "Clear Filters" button beneath the two filter rows. Its action calls `getCheckModel().clearChecks()` on both combo boxes. I prefer this to writing to the selection fields and calling `render` directly. Clearing the check models fires the existing listeners, so the titles go back to "Filter by payment options" and "Filter by segments" through the same code as a manual untick. The selected lists and the display therefore cannot drift from what the boxes show.

With the example selection above, one click empties both lists, and the last render shows every entry with the plain "Total Paid Entries: M" label.

Layout: the constructor already builds a `filler` Region with `HBox.setHgrow(filler, Priority.ALWAYS)` but never places it. I put it in front of the button in a new HBox, which right-aligns the button. That HBox becomes a third child of `controlsBox`, so the comment saying `controlsBox` stacks "two filter rows" needs rewording. The file needs a new import for `javafx.scene.control.Button`.

Edge cases:
- When nothing is checked, `clearChecks` changes nothing, so no listener fires and no extra render happens.
- When both boxes have checks, the payment listener renders once with the segment filter still active, then the segment listener renders again with no filters. The second render wins, so the final table and label are correct; the intermediate render is harmless.

A test should check three things after clicking the button with both filters set: both checked-item lists are empty, both titles show their default prompts, and the stats label has no " (Filtered)" suffix.

@@ -31,6 +31,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -204,8 +205,18 @@
         HBox segmentBox = new HBox(10.0, segmentLabel, segmentCheckComboBox);
         segmentBox.setAlignment(Pos.CENTER_LEFT);
 
-        // Stacks the two filter rows above topStats inside topArea.
-        VBox controlsBox = new VBox(10.0, paymentBox, segmentBox);
+        // Clears both filters at once; unchecking fires the listeners above, which reset the
+        // titles and re-render with no filters.
+        final Button clearFiltersButton = new Button("Clear Filters");
+        clearFiltersButton.setOnAction(e -> {
+            paymentOptionCheckComboBox.getCheckModel().clearChecks();
+            segmentCheckComboBox.getCheckModel().clearChecks();
+        });
+        HBox clearBox = new HBox(10.0, filler, clearFiltersButton);
+        clearBox.setAlignment(Pos.CENTER_RIGHT);
+
+        // Stacks the two filter rows and the clear button row above topStats inside topArea.
+        VBox controlsBox = new VBox(10.0, paymentBox, segmentBox, clearBox);
         controlsBox.setPadding(new Insets(10.0));
 
         // Top stats area - add item totals
